Placing an order from the order view can fail silently. If the credentials reply arrives without a usable secret or key, the order is still submitted with empty upload details. If the stored user type is neither a DSR nor a retailer, the progress indicator closes and nothing else happens. A missing user type shows the generic server-error toast, which is misleading.

Each of these cases should tell the user clearly why the order was not placed, and should not start a submission. Users should never be left wondering whether their order went through.

When the credentials request succeeds, `success` copies `getSecret()` into `activity.uploadKey` and `getKey()` into `activity.uploadHost`, closes the progress indicator, and then runs two independent checks on `AppPrefs.getType(activity)`. A "dsr" type starts `OrderSubmitTask` with `placeOrderUrl` plus the DSR id and a slash. A "retailer" type starts it with `retailerPlaceOrderUrl` plus the retailer id and a slash. Nothing inspects the credential values, and nothing handles a type that matches neither branch.

That produces three unhelpful outcomes. First, a reply whose secret or key is null or blank is stored as is, and the submission goes ahead with unusable upload details. Second, a type such as "admin" falls through both `if` blocks, so the indicator just disappears. Third, a null type makes `.equals` throw, and the catch block reports "Server Error please try after some time..", although the server answered fine.

I want to resolve the endpoint in one place, reading the type once and comparing with `"dsr".equals(type)` and `"retailer".equals(type)` so that a null type is simply "no match". A small private `resolveOrderUrl` returns the full URL or null. `success` then either starts exactly one `OrderSubmitTask` or shows a toast saying orders cannot be placed for this account type.

I could instead keep the two `if` blocks and add an `else`. The branches are not chained, though, and the type would still be fetched twice with the null problem intact. Pulling the choice into a method that returns a value also keeps the two debug logs next to the URL they describe. One small difference results: the retailer log line now prints just before the task starts rather than just after. That only affects logcat.

For the credentials, I read `getSecret()` and `getKey()` into locals and store them on the activity exactly as before, so the fields get the same values in every case. After the progress indicator closes, a blank check on either value shows a toast and returns without submitting. I treat null, empty and whitespace-only as blank, using `trim().length() == 0` to stay within what the file's platform level surely offers. This probably assumes both getters return `String`, which fits how they are logged and stored, but that still has to be checked against the model. A null `credentials` object still throws on the first getter and lands in the existing catch, so the comment about that remains true.

The progress indicator is still dismissed before any branch. Every path through `success` therefore closes it at least once, which matches the current behaviour for the normal cases. The `failure` callback and its "Server not responding.." toast are untouched. The activity creates this callback when it requests credentials, and it only passes itself in, so the constructor and the interface stay as they are.

Two examples show the difference. With type "dsr", DSR id "42" and a non-blank secret and key, the current lines start the task with `placeOrderUrl` followed by "42/". The new lines build the same string and start the task once. With type "admin", the current lines close the indicator and do nothing; the new lines close it and show the account-type toast. With a null type, the current lines show the server-error toast; the new lines show the account-type toast. With an empty secret and type "retailer", the current lines submit anyway; the new lines stop and ask the user to try again later. The header comment needs updating to describe these outcomes.

A test should cover each path. It should check that "dsr" and "retailer" produce their URLs with the trailing slash, and that an unknown or null type starts no task and shows the account-type message. It should check that a blank secret or a blank key starts no task, while the activity fields still hold what the reply contained. It should also confirm that a null reply still reaches the server-error toast.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the credentials request made before an order is placed from the order view.
  * On success it stores the returned values on the activity, closes the progress indicator and
- * starts the activity's OrderSubmitTask with an endpoint chosen by the stored user type. On a
- * failure or an error it closes the progress indicator and shows a toast.
+ * starts the activity's OrderSubmitTask with an endpoint chosen by the stored user type. If the
+ * returned secret or key is blank, or the user type has no order endpoint, it shows a toast
+ * explaining why and submits nothing. On a failure or an error it closes the progress indicator
+ * and shows a toast.
  */
 package co.fenvavex.bajaj.sfacv.Ui;
 
@@ -31,25 +33,26 @@
         try {
             // getSecret is stored as uploadKey and getKey as uploadHost; a null credentials object
             // throws here and is handled by the catch below.
-            activity.uploadKey = credentials.getSecret();
-            activity.uploadHost = credentials.getKey();
+            String secret = credentials.getSecret();
+            String key = credentials.getKey();
+            activity.uploadKey = secret;
+            activity.uploadHost = key;
             Log.e("aws Secret == ", "credentials received");
 
             AmountFormatter.dismissProgress(activity);
-            // A "dsr" user posts to placeOrderUrl plus the DSR id and a slash, and a "retailer"
-            // user posts to retailerPlaceOrderUrl plus the retailer id; any other type submits
-            // nothing.
-            if (AppPrefs.getType(activity).equals("dsr")) {
-                Log.e("'DDDDDDDDDDDDDDD :; ",
-                        "HTTP Call" + AppConfig.ApiEndpoints.placeOrderUrl + AppPrefs.getDsrId(activity) + "/");
-                activity.new OrderSubmitTask().execute(AppConfig.ApiEndpoints.placeOrderUrl + AppPrefs.getDsrId(activity) + "/");
+            // Without both values the upload cannot work, so the order is not submitted.
+            if (isBlank(secret) || isBlank(key)) {
+                Toast.makeText(activity, "Upload details missing, please try after some time..",
+                        Toast.LENGTH_SHORT).show();
+                return;
             }
-            if (AppPrefs.getType(activity).equals("retailer")) {
-                activity.new OrderSubmitTask()
-                        .execute(AppConfig.ApiEndpoints.retailerPlaceOrderUrl + AppPrefs.getRid(activity) + "/");
-                Log.e("'eeeeeeeeeeeeeee :; ", " Ratailer order " + AppConfig.ApiEndpoints.retailerPlaceOrderUrl
-                        + AppPrefs.getRid(activity) + "/");
+            String orderUrl = resolveOrderUrl();
+            if (orderUrl == null) {
+                Toast.makeText(activity, "Orders cannot be placed for this account type..",
+                        Toast.LENGTH_SHORT).show();
+                return;
             }
+            activity.new OrderSubmitTask().execute(orderUrl);
 
         } catch (Exception e) {
             Toast.makeText(activity, "Server Error please try after some time..",
@@ -64,4 +67,25 @@
         Log.e("'retrofit fail :; ", " error " + error);
         Toast.makeText(activity, "Server not responding..", Toast.LENGTH_SHORT).show();
     }
+
+    // A "dsr" user posts to placeOrderUrl plus the DSR id and a slash, and a "retailer" user posts
+    // to retailerPlaceOrderUrl plus the retailer id and a slash; any other or missing type gives null.
+    private String resolveOrderUrl() {
+        String type = AppPrefs.getType(activity);
+        if ("dsr".equals(type)) {
+            String url = AppConfig.ApiEndpoints.placeOrderUrl + AppPrefs.getDsrId(activity) + "/";
+            Log.e("'DDDDDDDDDDDDDDD :; ", "HTTP Call" + url);
+            return url;
+        }
+        if ("retailer".equals(type)) {
+            String url = AppConfig.ApiEndpoints.retailerPlaceOrderUrl + AppPrefs.getRid(activity) + "/";
+            Log.e("'eeeeeeeeeeeeeee :; ", " Ratailer order " + url);
+            return url;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
